The date dialog can only limit how late a day may be picked. There is no way to set the earliest day that can be chosen, so screens that need a lower bound (a start date, a day no earlier than some record) must accept any past day and reject it afterwards. Callers should be able to give an earliest day in the same "yyyy-MM-dd" form as the latest day, and set it from the same per-opening setting callback. When the earliest day falls after the latest, the dialog should still open usable rather than with an empty range. Existing callers must behave exactly as now.

Today `show()` runs the `DateSetting` callback, works out the day the dialog opens on from `showDate`, and builds a `DatePickerDialog`. It then applies one bound: when `maxDate` is not empty, it parses it with `DateUtil.strToCal(maxDate, PATTERN)` and passes the millis to `dialog.getDatePicker().setMaxDate`. That is the only limit the class knows. There is no earliest day, even though the platform date picker supports `setMinDate` just as it supports `setMaxDate`. The gap comes from the class only ever exposing the upper half of the range.

The natural fix follows the pattern the class already has. I add a `minDate` string field next to `maxDate`, a public `setMinDate(String)` that takes the same "yyyy-MM-dd" form, and apply it in `show()` on the dialog's `DatePicker` before the dialog opens. Keeping it as a string set through a setter means it works from the `DateSetting` callback the way callers already set the latest day and the shown day. The birthday screen, for instance, calls `setMaxDate(DateUtil.getToday("yyyy-MM-dd"))` and `setShowDate(...)` inside `setting`, and could call `setMinDate` the same way. Because the callback runs before every opening, the value can be recomputed each time, and an empty string removes the limit, just as it does for `maxDate`.

Another option is a new `newInstance` overload that takes the bounds up front. I reject it. The bounds are already meant to be set per opening through the callback, and a second way to pass them would split the API. The unused `type` argument is also not the place for this. It describes the kind of picker, not its range.

Both bounds now need the same "empty means none, otherwise parse" step. So I add a small private helper, `toCal`, that returns null for an empty string and otherwise calls `DateUtil.strToCal` with `PATTERN`. `show()` uses it for both bounds. The parse of `maxDate` stays the same call with the same pattern. Only where the emptiness check happens moves, so the max path behaves as before.

The awkward edge case is an inverted range. A caller might compute the earliest day from data and end up with it after the latest, for example min "2024-03-10" and max "2024-03-01". If both went to the platform picker, the spinner's minimum would sit above its maximum and the dialog would show a range with no valid day. I choose to compare the two parsed calendars with `min.after(max)` and, in that case, drop the minimum and keep only the maximum. The latest day is the older and established bound, and callers already rely on it, for example "not after today" for a birthday. Keeping it is the safer choice. I document this in the javadoc of `setMinDate` so nobody is surprised that the minimum is silently ignored. Equal days are fine: `after` is false, both bounds apply, and exactly one day can be picked.

Order of application also matters a little. I set the minimum first and then the maximum. While the minimum is being set, the maximum is still the picker's default far-future value, so there is no moment where the two conflict. The initial day passed to the constructor may lie outside the range, for example a stored birthday earlier than a new minimum. The platform picker moves its current date into range when a bound is applied, so I do not clamp `showDate` myself. That is the picker's documented behaviour and probably needs no extra code here.

Two examples. With min "1900-01-01" and max "2024-05-20", the current code has no way to express the first bound at all: only the max is applied, and any day up to 2024-05-20 is allowed. With the new lines, the picker's minimum becomes 1900-01-01 at the time `strToCal` gives (probably midnight) and the maximum stays 2024-05-20. The inverted case, min "2024-03-10" and max "2024-03-01", yields only the max of 2024-03-01 and no minimum. When `minDate` is never set, as for every existing caller, `toCal` returns null, no minimum is applied, and the result is exactly today's.

Comments need mending. The javadoc on `newInstance` says the setting callback sets "the shown and latest dates", which becomes incomplete once the earliest day can be set there too, so I update it. The new setter gets its own javadoc covering the format, the empty case and the inverted-range rule. The class comment about the chosen value and the select listener stays true, because the selection path does not change.

A test should pin down four things. With no minimum, only `setMaxDate` reaches the picker, with the same millis as before. With both bounds in order, the picker's min and max match the parsed days. With an inverted pair, the picker's minimum is left at its default while its maximum is applied. An empty string passed to `setMinDate` after a real value clears the limit at the next opening.

@@ -19,6 +19,7 @@
     private final Activity activity;
     private final View view;
     private final DateSetting setting;
+    private String minDate;
     private String maxDate;
     private String showDate;
     private onDateSelectListener selectListener;
@@ -31,7 +32,7 @@
 
     /**
      * @param type    kind of picker; 0, the only kind, picks a day
-     * @param setting called before each opening, to set the shown and latest dates
+     * @param setting called before each opening, to set the shown, earliest and latest dates
      */
     public static DatePicker newInstance(Activity activity, View view, int type, DateSetting setting) {
         DatePicker picker = new DatePicker(activity, view, setting);
@@ -55,10 +56,26 @@
                 selectListener.onSelect(value);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        if (!TextUtils.isEmpty(maxDate)) {
-            dialog.getDatePicker().setMaxDate(DateUtil.strToCal(maxDate, PATTERN).getTimeInMillis());
+        Calendar min = toCal(minDate);
+        Calendar max = toCal(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // an earliest day after the latest would leave nothing to pick; keep the latest only
+            min = null;
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day, or gives null when the text is empty.
+     */
+    private static Calendar toCal(String date) {
+        return TextUtils.isEmpty(date) ? null : DateUtil.strToCal(date, PATTERN);
     }
 
     /**
@@ -66,6 +83,14 @@
      */
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Earliest day that can be chosen, "yyyy-MM-dd"; no limit when empty.
+     * Ignored when it falls after the latest day, so the dialog always has a day to pick.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
     }
 
     /**
